After a successful new-member login, the sign-in screens only close when the gesture-status reply arrives with status 1 or 0. If the device is offline, the request fails, or another status comes back, the user is already logged in but stays on this screen. Tapping finish again would repeat the login. The sign-in flow should close in those cases as well.

Once `loginnew` succeeds, `saveUserInfo` marks the session as logged in, stores the token and profile, posts the login event and calls `getGpassword`. That method either sends `mPresenter.gestureVerify()` or, when `NetUtils.isConnected` is false, only shows a toast. The screen closes only through `loginBack()`. Today that call sits only in the status 1 and status 0 branches of `getGestureVerifySuccess`. The offline branch, any other status value, and `getGestureVerifyFail` with its empty body all leave the activity open. At that point the in-memory session and the stored token are already set. The finish button stays enabled, so another tap sends `loginnew` again with the same mobile and verifycode.

I want every outcome after a successful login to end the sign-in flow. The gesture status only decides what happens to the stored gesture settings. In the offline branch I keep the toast and then call `loginBack()`. In `getGestureVerifySuccess` I add an else branch that calls `loginBack()` without touching "switch" or "Gesture". `getGestureVerifyFail` also calls `loginBack()`. This screen only triggers `gestureVerify` after a login, so that callback probably never fires before the user is logged in.

I considered opening `GesturePwdEditActivity` in these cases. I rejected it because a status other than 0 does not ask for that, and clearing a gesture the server may still hold would be wrong. Leaving the stored values as they are is the cautious choice. The branch where `MyApplication.isLogin()` is false stays silent. `saveUserInfo` sets `isLogin` just before the call, so that branch is probably unreachable here. The comments describing the offline branch and the "any other status" case become false and need rewording.

Two examples. With no network after the login succeeds, the present code shows "获取数据失败，请检查网络状态" and the screen stays open. The new code shows the same toast and then closes this screen, `BindRegisterActivity` and `SmsVerifyLoginActivity`. With a status of 2, the present code does nothing, while the new code closes the flow and leaves "switch" and "Gesture" unchanged. A test should pin down that status 1 and status 0 behave exactly as before, including the 2133 request and the "注册成功" message.

@@ -192,8 +192,8 @@
      * 获取手势密码方法
      */
     protected void getGpassword() {
-            // Without a session nothing happens. When offline only a toast is shown, so
-            // getGestureVerifySuccess never runs and this screen stays open.
+            // Without a session nothing happens. When offline a toast is shown and the sign-in
+            // screens still close, keeping whatever gesture settings are stored.
             if (MyApplication.isLogin()) {
                 if (NetUtils.isConnected(this)) {
                     //请求验证接口
@@ -201,6 +201,8 @@
 
                 } else {
                     ToastUtil.show(getApplicationContext(), "获取数据失败，请检查网络状态");
+                    // The login itself already succeeded, so do not leave the user on this screen.
+                    loginBack();
                 }
             }
 
@@ -232,7 +234,8 @@
         int status = gestureverify.getStatus();
         // Status 1 saves the switch flag and the returned gesture, then closes the flow. Status 0
         // clears both, opens GesturePwdEditActivity with request code 2133 and TAG set to this
-        // class's simple name, then closes. Any other status leaves the screen as it is.
+        // class's simple name, then closes. Any other status closes the flow without touching
+        // the stored gesture settings.
         if (status == 1) {
             SharePrefUtil.saveBoolean(this, "switch", true);
             SharePrefUtil.saveString(this, "Gesture", gestureverify.getGpassword());
@@ -247,12 +250,15 @@
 
             show("注册成功");
 
+        } else {
+            loginBack();
         }
     }
 
     @Override
     public void getGestureVerifyFail(Result mResult) {
-
+        // The login already succeeded, so the sign-in screens close even without a gesture status.
+        loginBack();
     }
 
     /**
